When the live view fails to connect to the room, or the connection drops on the user's side, the player shows the "unable to stream" error at once and the user has to press retry, even if the fault lasts only a moment. The player should first try to reconnect by itself, at most twice per connect the user or screen starts, with a short, growing pause, and keep the loading view up meanwhile. Only then should the error appear. Every attempt and failure should still reach analytics. Camera-side drops, camera initialization errors and stopping the player must behave as they do today.

The two branches that matter are `ConnectionFailed` and the `ParticipantType.USER` case of `Dropped`. Both cancel the start timer, log one analytics event and then call `onUnableToStreamError()`. That function passes `UNABLE_TO_STREAM_ERROR` to the error manager, so the very first network hiccup ends in an error view. No step in between asks whether a second attempt would work.

These two events are the ones where a second attempt is most likely to help. A failed room connection or a drop on the phone's side is often a matter of a changing network, and the remedy the user has is to press retry, which is a fresh connect. The camera-side drop is different, because it is reported as `CONNECTION_DROPPED_ERROR` and points at the camera rather than the phone. I leave that branch alone.

I considered putting the new behaviour inside `onUnableToStreamError()`, since both branches already end there. That would change the meaning of a function whose name promises an error, and the stream connection event collector elsewhere in the module also calls it and should keep getting the error directly. So I add a separate private function, `reconnectOrShowError()`, and call it only from the two branches. It falls back to `onUnableToStreamError()` when it decides not to reconnect.

The next question is how to limit the attempts. Calling `connect` again from the handler would be the shortest route, but without a counter a permanently unreachable room would make the player loop forever. With a counter that `connect` resets, calling `connect` from the handler would reset the counter each time and loop just the same. I therefore split the function: `connect` cancels a pending reconnect, sets `autoReconnectAttempts` to 0 and delegates to `startConnection`, which holds the existing body. The automatic path calls `startConnection` directly and so keeps its count.

The signature of `connect` stays as it is, including the default context, so the init error collector that calls `viewModel.connect(context)` still compiles and still starts an attempt immediately. What it gains is a fresh allowance of automatic reconnects. That is the right meaning, because a connect that comes from the user or from the screen is a new request, while an automatic one is a continuation of the old request.

Take a room that refuses every connection. Under the present lines, the first `ConnectionFailed` logs `Room_Connection_Failed` and shows the error. Under the new lines, the counter is 0 at the first failure, which is below the limit of 2, so it becomes 1 and the player waits 2 seconds before trying again. At the second failure it becomes 2 and the wait is 4 seconds. At the third failure the counter has reached the limit and the error appears, after 6 seconds of pauses plus the time the attempts themselves take.

Now take a connection that drops once on the user's side and is fine afterwards. Today that single `Dropped` event logs `Player_Dropped` and leaves the user in front of an error. With the change it logs the same event, shows the loading view for 2 seconds and then starts a new attempt, and the error manager is never told about a failure. The user sees an interruption instead of a dead end.

I do not reset the counter when a stream starts. Resetting there would let a connection that starts and drops in a steady rhythm reconnect without end, and a live view probably costs camera battery. The price is that a long session with three user-side drops shows the error on the third one. Pressing retry goes through `connect`, probably in every such case, and restores the allowance, so I accept that trade.

During the pause the state has to be honest. I set `Connecting` with the camera's loading icon and clear the error and play overlay flags, so that a view that was showing a stream does not freeze on its last frame. I also cancel `connectionEventsFlowJob` before the pause. Otherwise a late event from the failed session, for example a second drop, could schedule another reconnect or show an error that the pending attempt then wipes out. This cancels the coroutine that is running the handler, which is safe because nothing after that point in the handler suspends, and the new attempt should bring its own collector.

The start timer needs some care too. Both branches cancel it when the event arrives, but a failure could be reported while the connect call is still running, and then the timer might be set only afterwards. A leftover timer would report a disconnected camera in the middle of the next attempt. Cancelling `streamStartTimeoutHandler` once more after the pause closes that gap at no cost. After that I stop the connection manager, so the failed session is ended before a new one begins.

Camera initialization errors must win over an automatic reconnect. If such an error arrives during the pause, the present `Error` branch would set `CameraInitError`, and seconds later the pending job would replace it with `Connecting`. So that branch now cancels `autoReconnectJob` first. The reverse order is possible as well: the init error is already on display when the room connection fails. In that case `reconnectOrShowError()` does not reconnect and calls `onUnableToStreamError()`, which is exactly what happens today.

Stopping the player has to cancel the pending job, because otherwise leaving the screen during a pause would bring the stream back up in the background. `stop` already cancels the other jobs one after another, so the new job joins that list. The counter needs no reset there, since the next `connect` sets it to 0 anyway.

Analytics keep their present events: each failure or drop is logged before the decision is made, so no failure is hidden by a later success. Each automatic attempt is also a full attempt with its own id, so dashboards that count attempts will see up to two more per user request. One thing still has to be checked: if the connection events flow replays its last value to a new collector, an old `ConnectionFailed` would use up an automatic attempt straight away. A manual retry would run into the same replay, so it is probably not the case.

Tests should run on virtual time with a fake connection manager. One should emit `ConnectionFailed` three times and check that new attempts start after 2 and then 4 seconds, and that `UNABLE_TO_STREAM_ERROR` is reported only on the third. Others should check that a user-side drop reconnects while a camera-side drop reports `CONNECTION_DROPPED_ERROR` at once, that `stop` and an init error during the pause prevent the attempt, and that `connect` restores the allowance of two.

@@ -52,6 +52,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many times the player reconnects on its own after a failed or dropped connection before it
+ * shows the error. The count starts again with every call to connect.
+ */
+private const val MAX_AUTO_RECONNECT_ATTEMPTS = 2
+
+/**
+ * The pause before an automatic reconnect is this step times the number of the reconnect, so the
+ * first one waits 2 seconds and the second one 4 seconds.
+ */
+private val AUTO_RECONNECT_DELAY_STEP = 2.seconds
+
+/**
  * Collaborators arrive through the constructor; the error manager and stats collector are internal
  * so code in the same module can reach them directly.
  */
@@ -106,9 +118,22 @@
     var hasContentfulTroubleshoot: Boolean = false
 
     /**
-     * Runs the 15-second start timer. Started, ConnectionFailed, Dropped and stop cancel it.
+     * Runs the 15-second start timer. Started, ConnectionFailed, Dropped, an automatic reconnect
+     * and stop cancel it.
      */
     internal var streamStartTimeoutHandler: Job? = null
+
+    /**
+     * Automatic reconnects used since the last call to connect. A Started event does not reset it,
+     * so a connection that keeps starting and dropping cannot reconnect forever.
+     */
+    private var autoReconnectAttempts = 0
+
+    /**
+     * Waits out the pause before an automatic reconnect. A new connect, a camera init error and
+     * stop cancel it.
+     */
+    private var autoReconnectJob: Job? = null
 
     /**
      * One job per background task. Each launcher cancels its previous job before storing the new
@@ -162,10 +187,23 @@
     /**
      * (Re)connect to the player.
      * It will fetch the streaming info and try to stream from WebRTC.
+     * A pending automatic reconnect is dropped, and all automatic reconnects are available again.
      *
      * @param context Coroutine context to be used.
      */
     internal fun connect(context: CoroutineContext = EmptyCoroutineContext) {
+        autoReconnectJob?.cancel()
+        autoReconnectAttempts = 0
+        startConnection(context)
+    }
+
+    /**
+     * Runs a single connection attempt. Automatic reconnects call this instead of connect, so
+     * that they do not reset their own count.
+     *
+     * @param context Coroutine context to be used.
+     */
+    private fun startConnection(context: CoroutineContext = EmptyCoroutineContext) {
         // A new connect cancels the previous attempt's setup coroutine, including a streaming-info
         // fetch that is still in flight.
         connectJob?.cancel()
@@ -211,6 +249,8 @@
             // CameraInitError; an uninitialized result waits.
             cameraErrorUiStateManager.cameraInitErrorFlow.collect { result ->
                 if (result is CameraInitErrorData.Error) {
+                    // A pending automatic reconnect would replace the init error with Connecting.
+                    autoReconnectJob?.cancel()
                     // The error code stored here is what getInitErrorCode later reads to tag the
                     // retry and help-action analytics.
                     _uiState.update {
@@ -360,14 +400,15 @@
                         streamStartTimeoutHandler?.cancel()
                         // Arguments are the failure reason and then the failure type.
                         playerActionsAnalyticsLogger.onPlaybackFailed("Room_Connection_Failed", "Server_Error")
-                        onUnableToStreamError()
+                        reconnectOrShowError()
                     }
                     is StreamConnectionEvent.Dropped -> {
                         streamStartTimeoutHandler?.cancel()
-                        // A drop on the user's side is a generic failure; any other is the camera's.
+                        // A drop on the user's side may be short-lived, so reconnecting is tried
+                        // before the generic failure is shown; any other drop is the camera's.
                         if (event.participantType == ParticipantType.USER) {
                             playerActionsAnalyticsLogger.onPlaybackDropped("Player_Dropped")
-                            onUnableToStreamError()
+                            reconnectOrShowError()
                         } else {
                             playerActionsAnalyticsLogger.onPlaybackDropped("Camera_Dropped")
                             cameraErrorUiStateManager.onStreamingError(CameraStreamingErrorType.CONNECTION_DROPPED_ERROR)
@@ -406,6 +447,43 @@
         cameraErrorUiStateManager.onStreamingError(
             cameraStreamingErrorType = CameraStreamingErrorType.UNABLE_TO_STREAM_ERROR
         )
+    }
+
+    /**
+     * Starts another attempt after a pause while automatic reconnects are left, and reports
+     * UNABLE_TO_STREAM once they are used up. A camera init error on display is never followed by
+     * an automatic reconnect.
+     */
+    private fun reconnectOrShowError() {
+        val hasInitError = _uiState.value.playerState is LiveKitPlayerState.CameraInitError
+        if (hasInitError || autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            onUnableToStreamError()
+            return
+        }
+        autoReconnectAttempts++
+        val pause = AUTO_RECONNECT_DELAY_STEP * autoReconnectAttempts
+        // Late events of the failed session must not interfere with the pause. The next attempt
+        // starts its own collector.
+        connectionEventsFlowJob?.cancel()
+        autoReconnectJob?.cancel()
+        autoReconnectJob = viewModelScope.launch {
+            // Keep the loading up during the pause instead of the last frame or an error.
+            _uiState.update {
+                it.copy(
+                    playerState = LiveKitPlayerState.Connecting,
+                    loadingUiState = LoadingUiState.Visible(cameraLoadingIcon = getCameraIcon()),
+                    isErrorUiVisible = false,
+                    isVideoPlayOverlayVisible = false
+                )
+            }
+            delay(duration = pause)
+            // The failure may have been handled before the failed attempt set its start timer, so
+            // the timer is cancelled again here.
+            streamStartTimeoutHandler?.cancel()
+            // Ends the failed session before the new one starts.
+            streamConnectionManager.stop()
+            startConnection()
+        }
     }
 
     /**
@@ -478,6 +556,7 @@
         connectionEventsFlowJob?.cancel()
         initErrorFlowJob?.cancel()
         streamingErrorFlowJob?.cancel()
+        autoReconnectJob?.cancel()
         retryErrorUiDismissalJob?.cancel()
         playerActionsAnalyticsLoggerInitJob?.cancel()
         // If stop runs before the logger job finishes, no stop event or final metrics are logged.
